The backup activity is harder to follow than its job warrants. The start-up method mixes toolbar set-up, reading the start reason, choosing the first destination and subscribing to events in one long body. The key for the start reason is typed out separately where it is written and where it is read, and both event handlers repeat the same check for events of no interest. Please tidy this up so that each step can be read and changed on its own and each rule is stated once. Behaviour, intent contents and the accessible methods must stay exactly as they are.

The start-up method of this activity does five jobs in a row after it sets the content view. It installs the toolbar and blanks the title, fetches the intent, digs the navigation controller out of the host fragment, creates the view model and hands it the reason, and then picks a destination and registers two observers. Each job is small, but their locals are interleaved: the intent is fetched at the top and only used several statements later, after the fragment lookup and the view model creation.

The second awkwardness is the extra key. The factory method puts Reason.CONFLICT under the literal "reason", and the start-up method reads the same literal back. Nothing ties the two together. If one were mistyped, the read would simply give null, and since a null reason is passed to the view model as is, the mistake would not show up at this point. A single private constant removes that possibility.

Third, both event handlers open with the identical condition: the event is null or already consumed, so return. That is one rule about what counts as an event worth handling, written twice. I want it in one small static method, which I call isPending, that answers true when the event is not null and not consumed. The handlers then return when it answers false.

The negation deserves care. The present test is event == null || event.isConsumed(), and its opposite is event != null && !event.isConsumed(). For a null event, the old condition is true and the handler returns; the new method gives false at its first operand, never touches the event, and the handler returns as well. For a fresh event the old condition is false and the new method gives true, so both versions go on.

The finish handler also carries the whole sequence for leaving towards setup inline: build the main activity intent, add the clear-task flag, start it, finish, and exit the process with status 0. Beside the branch that only calls finish(), that block hides what the method decides. Moving it into openSetupAndExit leaves a handler that reads as a choice between two outcomes. The statement order inside must not move, because finish() has to run before the process ends.

I considered turning that choice into a switch over the action and decided against it. The action comes from a cast of whatever event.consume() returns, and a null there falls through both comparisons quietly today. A switch on a null enum value throws instead. The if and else-if chain is short enough once the setup block has a name, so there is no gain that would justify the different result.

The reverse applies to the destination choice. It is a switch with one real case and an empty default, which looks like a candidate for an if. But a switch on a null state throws now, and an equality test would silently skip it. The switch is also the natural place to add a further state later. So I keep its form and only move it into navigateToCurrentState.

That method needs to know whether the activity is being recreated. Passing the whole bundle would work, but the only question asked of it is whether it is null, so a boolean named recreated says more. With the state at CONFIRM_CONFLICT and a null bundle, today's code navigates to the conflict destination; under the new lines recreated is false and it navigates too. With a non-null bundle the old test fails and recreated is true, so neither version navigates and the restored back stack is left alone.

The order in the start-up method matters more than its length. The navigation controller is obtained before the view model is created today, even though only one state uses it. I could look it up only inside the conflict case, but then a missing host fragment would go unnoticed in every other state instead of failing at once. I therefore keep the lookup where it is, through findHostNavController, and pass the controller on.

The one step that shifts is the getIntent() call, which moves next to the place where the extra is read. It only returns the intent held by the activity, and neither the fragment lookup nor the view model creation in between sets a new one in these lines. The extra itself is still read after the view model exists and before the reason is set. For an intent made by the factory method, the reason read is CONFLICT before and after; for a missing intent or a missing extra it is null in both.

In the title setter, the support action bar is fetched once for the null check and again for the call. One local variable makes it clear that the object checked is the object used. That needs the appcompat ActionBar type imported, from the same library the toolbar already comes from. With no action bar and the title "Backup", the method still logs the same warning and returns; with one present, the title is set on it.

All the new methods are private, and so is the key constant, so nothing outside the class can begin to depend on them. The factory method keeps its signature and its result: the string key stays "reason", the enum value stays the same and the new-task flag is still set. I know that the router and the main activity start this screen through that method and that the backup fragments set their title through the setter. Neither needs any change.

The existing comments carry real reasons: why the task is cleared, why the process ends, why a recreated activity does not navigate, why a null reason is passed through, and why observers follow the lifecycle. They should travel with the statements they explain. The bare markers that merely announce the next step, such as the one saying that the reason is being determined, become redundant once the methods have names and short descriptions, so they go. The lookup of the host gets a comment on its position, as that is easy to disturb by accident.

A test worth having would pin the observable behaviour rather than the new structure. It would start the activity from the factory intent and check that the view model receives CONFLICT, start it with a plain intent and check that it receives null, and recreate it in the conflict state to see that no second navigation happens. For the handlers, a null event and an already consumed one should have no effect. The process exit is awkward to cover in a unit test, so I would compare that sequence by reading it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import io.obdavia.BaseActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -37,6 +38,11 @@
 	
 	public static final Logger logger = TaggedLogger.getLogger(BackupActivity.class, "ui");
 	
+	/**
+	 * Key of the intent extra carrying the {@link Reason} for starting this activity.
+	 */
+	private static final String EXTRA_REASON = "reason";
+	
 	public BackupViewModel viewModel;
 	
 	/**
@@ -50,7 +56,7 @@
 		// A new task is needed when starting from a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Every intent from here carries CONFLICT, the only reason defined.
-		intent.putExtra("reason", Reason.CONFLICT);
+		intent.putExtra(EXTRA_REASON, Reason.CONFLICT);
 		return intent;
 	}
 	
@@ -60,7 +66,7 @@
 	 * @param event the event to handle, none of interest if <code>null</code>
 	 */
 	public final void handleBackPress(Event2 event) {
-		if (event == null || event.isConsumed()) {
+		if (!isPending(event)) {
 			return;
 		}
 		if (logger.isTraceEnabled()) {
@@ -80,7 +86,7 @@
 	 * @param event the finish request event, ignored if <code>null</code> or already handled
 	 */
 	public final void handleFinishRequest(Event2 event) {
-		if (event == null || event.isConsumed()) {
+		if (!isPending(event)) {
 			return;
 		}
 		final BackupViewModel.FinishAction action = (BackupViewModel.FinishAction) event.consume();
@@ -88,14 +94,7 @@
 			logger.debug("received finish request, action = " + action);
 		}
 		if (action == BackupViewModel.FinishAction.CLOSE_AND_OPEN_SETUP) {
-			final Intent intent = MainActivity.createIntent(this, null, Boolean.FALSE);
-			// Clearing the task leaves the main activity as the only one in the new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
-			// The process is ended right after starting the main activity, so no state held in
-			// memory is carried over into setup.
-			Runtime.getRuntime().exit(0);
+			openSetupAndExit();
 		} else if (action == BackupViewModel.FinishAction.JUST_CLOSE) {
 			finish();
 		}
@@ -106,12 +105,13 @@
 	 * Sets the title of the support action bar.
 	 */
 	public void setActionBarTitle(String title) {
-		if (getSupportActionBar() == null) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
 			// no support action bar -> log and ignore
 			logger.warn("support action bar was null, could not set title = " + title);
 			return;
 		}
-		getSupportActionBar().setTitle(title);
+		actionBar.setTitle(title);
 	}
 	
 	@SuppressLint("MissingSuperCall")
@@ -136,28 +136,86 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_backup);
-		Toolbar toolbar = findViewById(ResourceIds9.toolbar);
+		setUpActionBar();
+		// Looked up in every state, so a missing navigation host fails here and not only once a
+		// destination is needed.
+		final NavController navController = findHostNavController();
+		viewModel = new ViewModelProvider(this).get(BackupViewModel.class);
+		viewModel.setReason(readStartReason());
+		navigateToCurrentState(navController, savedInstanceState != null);
+		observeBackupEvents();
+	}
+	
+	/**
+	 * Installs the toolbar of the layout as support action bar, initially without a title.
+	 */
+	private void setUpActionBar() {
+		final Toolbar toolbar = findViewById(ResourceIds9.toolbar);
 		setSupportActionBar(toolbar);
 		setTitle(null);
-		// determining reason
+	}
+	
+	/**
+	 * Returns the navigation controller of the fragment hosting the backup destinations.
+	 */
+	private NavController findHostNavController() {
+		final NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds9.nav_host_fragment);
+		return hostFragment.getNavController();
+	}
+	
+	/**
+	 * Returns the reason this activity has been started for.
+	 *
+	 * @return the reason, <code>null</code> if the intent or its extra is missing
+	 */
+	private Reason readStartReason() {
 		final Intent intent = getIntent();
-		final NavHostFragment hostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds9.nav_host_fragment);
-		final NavController navController = hostFragment.getNavController();
-		viewModel = new ViewModelProvider(this).get(BackupViewModel.class);
-		// A missing intent or extra gives a null reason, which is passed on to the view model as
-		// is.
-		final Reason reason = intent == null ? null : (Reason) intent.getSerializableExtra("reason");
-		viewModel.setReason(reason);
-		// navigate to the destination matching the current state
+		return intent == null ? null : (Reason) intent.getSerializableExtra(EXTRA_REASON);
+	}
+	
+	/**
+	 * Navigates to the destination matching the current state of the view model.
+	 *
+	 * @param navController the controller to navigate with, not <code>null</code>
+	 * @param recreated whether this activity is being recreated from a saved state
+	 */
+	private void navigateToCurrentState(NavController navController, boolean recreated) {
 		switch (viewModel.getState()) {
 			case CONFIRM_CONFLICT:
 				// A recreated activity gets its back stack restored by the navigation host.
-				if (savedInstanceState == null) {
+				if (!recreated) {
 					navController.navigate(ResourceIds9.backup_conflict_destination);
 				}
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Opens the main activity for setup and ends the current process.
+	 */
+	private void openSetupAndExit() {
+		final Intent intent = MainActivity.createIntent(this, null, Boolean.FALSE);
+		// Clearing the task leaves the main activity as the only one in the new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+		// The process is ended right after starting the main activity, so no state held in
+		// memory is carried over into setup.
+		Runtime.getRuntime().exit(0);
+	}
+	
+	/**
+	 * Tells whether an event is present and has not been consumed yet.
+	 */
+	private static boolean isPending(Event2 event) {
+		return event != null && !event.isConsumed();
+	}
+	
+	/**
+	 * Subscribes the handlers of this activity to the events of the view model.
+	 */
+	private void observeBackupEvents() {
 		// Observers are bound to this activity's lifecycle, so events are not delivered after it
 		// is destroyed.
 		viewModel.getDelegatedBackPressEvents().observe(this, this::handleBackPress);
